The command-line driver in main always runs the given command twenty times and never waits more than two seconds for a line of output or for the exit code. That makes it awkward for a quick single check, and unsuitable for commands that are slow to answer. Let the person running it put `--loops N` and `--wait MILLIS` ahead of the command to choose both numbers. Neither should reach the command itself. A missing value, or one that is not a whole number of at least 1, should end the driver with status 1 before anything runs. Without these options, behaviour stays as it is.

The driver has two numbers baked in. MAX_LOOP_COUNT is a local set to 20 at the top of main, and the literal 2000 is passed both to readlineFromStdout and to getExitValue. Everything in args goes straight into the ArrayList handed to LocalCommandCaller, so there is no room on the command line for anything meant for the driver itself. Someone who wants one run, or who times a command that thinks for five seconds before its first line, has to change the source and rebuild.

The two numbers belong together because they describe the same thing: how the measurement is done, as opposed to what is measured. A slow command needs a longer wait, and a slow command is also the one nobody wants to repeat twenty times. I use a single wait value for both calls, since they share the same figure today and a separate knob for the exit code would be more than the driver needs. The value is in milliseconds because both methods take milliseconds already.

I accept the options only in front of the command. The scan starts at the first argument, consumes an option and its value in pairs, and stops at the first argument that is neither option. From there on, everything is the command. The alternative of looking for the options anywhere in args would be wrong here, because the command being run can have its own flags: in lshmc --wait 5 the last two words have to reach the command, and with a leading-only rule they do. System properties would avoid the question, but they are easy to mistype without any complaint, and main already takes its input from args.

Take the arguments --loops 3 --wait 10000 lshmc -V. Under the present lines all six strings go into the list, so the command name sent is --loops, and that happens on each of up to twenty passes; the service probably rejects it. With the new lines the scan leaves cmdStart at 4, MAX_LOOP_COUNT is 3, maxWaitMillis is 10000, and the list holds just lshmc and -V. For plain lshmc -V the scan stops at once with cmdStart at 0, the count stays 20, the wait stays 2000 and the list is the same two strings as before.

Bad values need a firm answer. A count of zero would measure nothing, and an average worked out from it afterwards probably divides by that same count, so 1 is the smallest value I allow. A wait of zero or less makes little sense for reading a line either, so the same rule serves both. A missing value, text such as abc, a negative number and a number too large for an int all end the same way: a debug message naming the option, then System.exit(1). That matches how the driver already treats an empty command line, and it happens before any caller is constructed.

The check for an empty command also has to move with the scan. It compares args.length with 1 today, which --loops 3 alone would pass, leaving an empty list for the constructor. Counting only what remains after cmdStart makes that input fall into the existing message and exit. Repeating an option is harmless, as the later value simply wins.

The only visible difference for existing use is that a command literally named --loops or --wait can no longer be run through the driver, which I consider acceptable. The program's real caller constructs LocalCommandCaller itself and passes its own timeouts, so it is untouched by anything in main. The comment above main states twenty runs and two seconds as fixed facts, and the one beside the read says two seconds as well, so both need rewording.

Because main exits the process, it is awkward to unit test, and the checks worth pinning are about argument handling. I would confirm that plain lshmc -V still gives twenty runs, that --loops 1 lshmc gives one, that an option after the command is passed through, and that --loops 0, --wait abc, --wait on its own and --loops 3 with no command each end with status 1 without starting anything.

@@ -160,18 +160,53 @@
     }
 
     /**
-     * Command-line driver that runs the command in args twenty times as "hscroot" with Locale.US
-     * and the default host. Each run logs output until readlineFromStdout returns null, then waits
-     * up to two seconds for the exit code. Any exception is logged and rethrown wrapped in
+     * Returns the value that follows the driver option at optionIndex, or -1 when it is missing or
+     * is not a whole number of at least 1.
+     */
+    private static int positiveOptionValue(String[] args, int optionIndex) {
+        if (optionIndex + 1 >= args.length) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(args[optionIndex + 1]);
+            return (value > 0) ? value : -1;
+        } catch (NumberFormatException exc) {
+            return -1;
+        }
+    }
+
+    /**
+     * Command-line driver that runs the command in args repeatedly as "hscroot" with Locale.US
+     * and the default host. Options for the driver come before the command: "--loops N" sets the
+     * number of runs (default 20) and "--wait MILLIS" the longest wait for each output line and
+     * for the exit code (default 2000). Each run logs output until readlineFromStdout returns
+     * null, then waits for the exit code. Any exception is logged and rethrown wrapped in
      * CommandLineAdapterRuntimeException, which ends the loop.
      */
     public static void main(String[] args) {
         int MAX_LOOP_COUNT = 20;
+        int maxWaitMillis = 2000;
         for (int i = 0; i < args.length; i++) {
             LoggerUtil.debug("arg[" + i + "] = '" + args[i] + "'");
         }
 
-        if ((args.length) < 1) {
+        // The first argument that is not a driver option starts the command; later ones belong to it.
+        int cmdStart = 0;
+        while (cmdStart < args.length && (args[cmdStart].equals("--loops") || args[cmdStart].equals("--wait"))) {
+            int value = positiveOptionValue(args, cmdStart);
+            if (value < 1) {
+                LoggerUtil.debug(args[cmdStart] + " needs a whole number of at least 1");
+                System.exit(1);
+            }
+            if (args[cmdStart].equals("--loops")) {
+                MAX_LOOP_COUNT = value;
+            } else {
+                maxWaitMillis = value;
+            }
+            cmdStart += 2;
+        }
+
+        if ((args.length - cmdStart) < 1) {
             LoggerUtil.debug("you must have args");
             System.exit(1);
         }
@@ -183,7 +218,7 @@
 
         for (int loopCount = 0; loopCount < MAX_LOOP_COUNT; loopCount++) {
 
-            caller = new LocalCommandCaller(new ArrayList<String>(Arrays.asList(args)), new ICLIAdapter.CLIUserContext("hscroot", Locale.US, null));
+            caller = new LocalCommandCaller(new ArrayList<String>(Arrays.asList(args).subList(cmdStart, args.length)), new ICLIAdapter.CLIUserContext("hscroot", Locale.US, null));
             try {
 
                 LoggerUtil.debug("Calling Exec");
@@ -191,7 +226,7 @@
                 stdoutLineStr = null;
 
                 do {
-                    stdoutLineStr = caller.readlineFromStdout(2000); // wait up to 2 seconds for line
+                    stdoutLineStr = caller.readlineFromStdout(maxWaitMillis); // wait up to the chosen time for line
                     if (stdoutLineStr == null) {
                         LoggerUtil.debug("stdout reached EOF");
                     } else {
@@ -199,7 +234,7 @@
                     }
                 } while (stdoutLineStr != null);
 
-                rc = caller.getExitValue(2000);
+                rc = caller.getExitValue(maxWaitMillis);
                 LoggerUtil.debug("Exec rc = " + rc);
 
             } catch (Exception e) {
